The minute chart can only turn a minute index into a clock time for the mainland trading day, 09:30–11:30 and 13:00–15:00. A Hong Kong board trades 09:30–12:00 and 13:00–16:00, so its afternoon points get wrong labels. Nothing tells a chart how many points a market's day has, or which index a tick time such as "11:30" or "15:00" belongs to.

Wanted: clock labels and minute counts that are correct for both session layouts, a mapping from a tick time back to its minute index, and valid clock text for any index. Existing one-argument calls keep their current labels for the trading day.

Today `indexToText` hard-codes the mainland day in two arithmetic branches. Below 120 it adds 30 minutes to the index and counts hours from 9. From 120 on it counts from 13:00. The Javadoc promises 0 → 09:30, 119 → 11:29, 120 → 13:00 and 239 → 14:59, and the formula delivers exactly that.

The class already knows that Hong Kong boards are different: `isHKMarket` exists because their quotes carry more fields, and the real-time line data branches on it. The Hong Kong day has a longer morning. It runs 150 minutes, to 12:00, and its afternoon runs to 16:00, so the day has 330 points. The fixed 120-minute split is wrong for that market.

Take index 160. The current formula gives 13:40. On a Hong Kong board that point is the tenth minute after lunch, so the label should read 13:10. Index 300 gives 16:00 today, after the close, while the Hong Kong point is 15:30.

There is a smaller defect at the low end. The first branch relies on Java's truncating division and remainder, so an index below -30 produces nonsense unless it lies a whole number of hours before 09:30. Index -31 gives (−1)/60 = 0 hours past 9 and a remainder of −1, which is 899 as hhmm and prints "08:99". An index that far from the day should not occur. Still, a label routine should not print minute 99 when a cursor is dragged off the left edge.

I want the session layout to be data, not arithmetic. Each market gets a small table of {start, end} pairs in minutes since midnight, with the end excluded. That gives {570, 690} and {780, 900} for the mainland, and {570, 720} and {780, 960} for Hong Kong. Every conversion then walks the table.

One alternative would be a second pair of branches with 150 in place of 120 inside `indexToText`. That keeps duplicating magic numbers, and it does nothing for the reverse direction or for the count of points. Another would be to pass a session table in from the chart. That pushes protocol knowledge into a view, while the market-to-board decision already lives here in `isHKMarket`. So a private `sessionsOf(market)` picks the table. Market 2 is treated as Shenzhen, as the `isHKMarket` comment says, so it gets the mainland table.

The one-argument `indexToText(int)` stays, because the minute chart calls it with a bare index. It now delegates to the mainland table through `indexToMinute` and `minuteToText`.

I have to make sure its output does not move for any index it is used with. `indexToMinute` walks every session but the last. It returns `start + index - passed` as soon as the index falls inside one, and otherwise lets the last session absorb everything that remains. For 0…119 that gives 570 + index, the same as the old first branch. For 120 and above it gives 780 + (index − 120). Its hours and minutes are exactly 13 + (index − 120)/60 and (index − 120) % 60, the old second branch, so 240 is still 15:00. For −30…−1 it gives 540…569, which is 09:00…09:29, again as before.

The only difference is where the old text was broken: −31 now reads 08:59. `minuteToText` reduces the minute modulo a day with a non-negative result, so an index beyond midnight in either direction wraps instead of printing "24:00" or a negative field. I update the Javadoc of the old method to say how it counts past both ends of the day.

The new overload `indexToText(byte market, int index)` uses the market's table. For a Hong Kong board, 149 gives 719, which is 11:59; 150 gives 13:00; 160 gives 13:10; and 329 gives 15:59. `getTradeMinutes(byte market)` sums the session lengths, giving 240 on the mainland and 330 on a Hong Kong board. A chart can size its x-axis with it rather than assuming 240.

The reverse direction is the piece charts need when they place a tick by its time. `minuteToIndex` walks the sessions. A minute before a session start returns the last index already passed, or 0 before the open. A minute inside a session returns its offset. Anything after the last session returns the last index of the day.

That places the closing-auction ticks where a minute chart draws them. On the mainland, 11:30 (690) falls between the sessions and becomes 119, and 15:00 (900) becomes 239. 13:00 becomes 120, and 09:00 clamps to 0. On a Hong Kong board, 12:00 becomes 149 and 16:00 becomes 329.

I considered returning -1 for lunch-break times. That would make every caller special-case the 11:30 tick, which always arrives.

Two entry points use it. `timeToIndex(byte, int hhmm)` takes the numeric form, like 930 or 1459, and rejects a negative value, an hour above 23 or a minute above 59 with -1. `textToIndex(byte, String)` goes through a private `parseClock`, placed next to `getDate` since both read text from the server.

`parseClock` accepts "HH:mm" and "HH:mm:ss", using the part between the first and second colon as minutes, and also "HHmm" or "Hmm" of three or four characters. Anything that fails `Integer.parseInt` or lands outside 0–23 and 0–59 gives -1. ":30" fails to parse, "093" parses to 93 minutes and is rejected, and null gives -1. The -1 lets a caller tell a malformed time from index 0, which is a real answer.

Nothing in the byte helpers, the colours or the error id changes. The wire format is untouched, because these helpers only interpret times and never write them. The class Javadoc still describes only byte handling, so I add a sentence saying it also maps trading-day minutes to clock times and back.

A test should pin the compatibility first. `indexToText(0)`, `(119)`, `(120)`, `(239)` and `(240)` must stay 09:30, 11:29, 13:00, 14:59 and 15:00. Next, the Hong Kong labels 149, 150 and 329 should be checked on a board between `MARKET_HK_MAIN_BOARD` and `MARKET_HK_ETS`. `getTradeMinutes` should give 240 and 330.

The round trip `textToIndex(m, indexToText(m, i)) == i` should hold for every i in the day on both tables. The boundary ticks 11:30, 12:00, 15:00, 16:00 and 09:00 should map as described above, and malformed inputs such as "25:00", "9:7x" and null should return -1.

@@ -8,7 +8,8 @@
 /**
  * Byte helpers of the quotes package protocol (see Package and PackageList): numbers are
  * big-endian, text is either ASCII or "unicode" (UTF-16 big-endian), each in a field of a given
- * number of bytes whose unused tail is zero.
+ * number of bytes whose unused tail is zero. It also maps the minutes of a trading day to clock
+ * times and back, for the mainland sessions and for those of the Hong Kong boards.
  */
 public class Utility {
 
@@ -22,6 +23,14 @@
 	public static int colorNegative = 0xFF2DC678;
 	public static int colorPositive = 0xFFFF4040;
 	public static int colorZero = 0xFF999999;
+
+	/**
+	 * Trading sessions of a day as {start, end} in minutes since midnight, end excluded: the
+	 * mainland markets trade 09:30-11:30 and 13:00-15:00, the Hong Kong boards 09:30-12:00 and
+	 * 13:00-16:00. A minute chart has one point per session minute, in this order.
+	 */
+	private static final int[][] SESSIONS_MAINLAND = { { 9 * 60 + 30, 11 * 60 + 30 }, { 13 * 60, 15 * 60 } };
+	private static final int[][] SESSIONS_HK = { { 9 * 60 + 30, 12 * 60 }, { 13 * 60, 16 * 60 } };
 
 	private static Utility sInstance;
 
@@ -150,6 +159,23 @@
 		return market >= StockCode.MARKET_HK_MAIN_BOARD && market <= StockCode.MARKET_HK_ETS;
 	}
 
+	/** The number of minute points of a trading day of the market: 240, or 330 on a Hong Kong board. */
+	public static int getTradeMinutes(byte market) {
+		return sessionMinutes(sessionsOf(market));
+	}
+
+	private static int[][] sessionsOf(byte market) {
+		return isHKMarket(market) ? SESSIONS_HK : SESSIONS_MAINLAND;
+	}
+
+	private static int sessionMinutes(int[][] sessions) {
+		int total = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			total += sessions[i][1] - sessions[i][0];
+		}
+		return total;
+	}
+
 	/**
 	 * The date part of an F10 date such as "2018-05-10 00:00:00" or "20180510": "2018-05-10". An
 	 * empty or null text gives "--".
@@ -174,16 +200,105 @@
 	}
 
 	/**
-	 * The clock time of a minute of the trading day: index 0 is 09:30, 119 is 11:29, 120 is 13:00
-	 * and 239 is 14:59.
+	 * Minutes since midnight of a clock text such as "09:30", "0930", "930" or "09:30:00"; -1 if
+	 * the text is no valid time of day.
+	 */
+	private static int parseClock(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String t = text.trim();
+		int hour;
+		int minute;
+		try {
+			int colon = t.indexOf(':');
+			if (colon > 0) {
+				int second = t.indexOf(':', colon + 1);
+				hour = Integer.parseInt(t.substring(0, colon));
+				minute = Integer.parseInt(second > 0 ? t.substring(colon + 1, second) : t.substring(colon + 1));
+			} else if (t.length() >= 3 && t.length() <= 4) {
+				int hhmm = Integer.parseInt(t);
+				hour = hhmm / 100;
+				minute = hhmm % 100;
+			} else {
+				return -1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * The clock time of a minute of the mainland trading day: index 0 is 09:30, 119 is 11:29, 120
+	 * is 13:00 and 239 is 14:59. An index past the day counts on from the afternoon session, 240
+	 * being 15:00; one before the day counts back from 09:30. The clock wraps at midnight.
 	 */
 	public static String indexToText(int index) {
-		int hhmm;
-		if (index < 120) {
-			hhmm = ((index + 30) / 60 + 9) * 100 + (index + 30) % 60;
-		} else {
-			hhmm = 1300 + ((index - 120) / 60) * 100 + (index - 120) % 60;
-		}
-		return String.format("%02d:%02d", hhmm / 100, hhmm % 100);
+		return minuteToText(indexToMinute(SESSIONS_MAINLAND, index));
+	}
+
+	/**
+	 * The clock time of a minute of the trading day of the market; on a Hong Kong board index 149
+	 * is 11:59, 150 is 13:00 and 329 is 15:59.
+	 */
+	public static String indexToText(byte market, int index) {
+		return minuteToText(indexToMinute(sessionsOf(market), index));
+	}
+
+	/**
+	 * The minute index of a clock time "HH:mm" (or "HHmm") on the market's trading day. A time
+	 * before the open gives 0; a time from the end of a session up to the next one, such as the
+	 * 11:30 or 15:00 tick, gives the last minute of the session before it. -1 if the text is no
+	 * valid time.
+	 */
+	public static int textToIndex(byte market, String text) {
+		int minute = parseClock(text);
+		return minute < 0 ? -1 : minuteToIndex(sessionsOf(market), minute);
+	}
+
+	/** As textToIndex, for a time given as the number hhmm, such as 930 or 1459. */
+	public static int timeToIndex(byte market, int hhmm) {
+		int hour = hhmm / 100;
+		int minute = hhmm % 100;
+		if (hhmm < 0 || hour > 23 || minute > 59) {
+			return -1;
+		}
+		return minuteToIndex(sessionsOf(market), hour * 60 + minute);
+	}
+
+	private static int indexToMinute(int[][] sessions, int index) {
+		int passed = 0;
+		int last = sessions.length - 1;
+		for (int i = 0; i < last; i++) {
+			int length = sessions[i][1] - sessions[i][0];
+			if (index < passed + length) {
+				return sessions[i][0] + index - passed;
+			}
+			passed += length;
+		}
+		return sessions[last][0] + index - passed;
+	}
+
+	private static int minuteToIndex(int[][] sessions, int minute) {
+		int passed = 0;
+		for (int i = 0; i < sessions.length; i++) {
+			if (minute < sessions[i][0]) {
+				return Math.max(passed - 1, 0);
+			}
+			if (minute < sessions[i][1]) {
+				return passed + minute - sessions[i][0];
+			}
+			passed += sessions[i][1] - sessions[i][0];
+		}
+		return passed - 1;
+	}
+
+	private static String minuteToText(int minute) {
+		int m = ((minute % (24 * 60)) + 24 * 60) % (24 * 60);
+		return String.format("%02d:%02d", m / 60, m % 60);
 	}
 }
